When a custom manager is added, some replies leave the user without an answer. An empty reply ends silently, and a reply that decodes but is not valid JSON raises an exception nobody handles. A success reply whose ManagerInfos is missing or malformed either leads to the list page with no list or fails the same way, although the manager was added. Every unreadable reply should show the existing request_failed message. A success without a usable list should show the server's ResultMsg and return to the cleared form. Code "99" must stay silent here.

The reply handler has one protected step and several unprotected ones. Decoding sits inside a try block, and if it throws, the user gets a dialog with request_failed whose button clears the input. Everything after that runs in the open: the null check calls JSONObject.parseObject, the next statement calls it again on the same text, and the success branch hands ManagerInfos to JSON.parseArray. The method therefore treats a reply as trustworthy once it has been decoded, which is a weaker guarantee than the rest of the code needs.

Take a reply that decodes to an empty string. It parses to null, so the null check is true and the method returns. The user has pressed a button, the request has finished, and nothing appears. The existing comment even states that this path ends with no dialog. Under the new lines jo is null after the try block, and the same reply brings up the request_failed dialog.

Now take a reply that decodes to an HTML error page starting with an html tag, as a proxy between the app and the server might send. Decoding succeeds, then parseObject throws inside the if condition, outside any try. The exception leaves onSuccess, and since this is a network callback it probably takes the app down. With the new lines the parse happens inside the try block, the exception is printed as decode errors already are, jo stays null, and the user sees request_failed.

The third case is the most awkward, because the request has worked. With ResultCode "0" and no ManagerInfos, getString returns null, parseArray returns null for it, and owner.managerList becomes null. The success dialog's button then opens the list page by passing that field to CustomManagerList, so the page receives null where it expects a list. How it copes still has to be checked, but it can hardly show anything useful. If ManagerInfos is present but is text such as "none", parseArray throws, and the user never learns that the manager was added.

For that case I do not want request_failed. The comment above the branch says that 0 means the add succeeded, so claiming failure would invite the user to submit the same person again. The server's ResultMsg is the right text, and only the destination should differ: with no list to open, the button should go back to the form. AddCustomManagerDismissListener already does that, closing the dialog and emptying the input, which suits a finished add. So the branch asks readManagers for the list, and on null shows ResultMsg through the form dialog and returns. An array that parses but is empty is still a list, so it goes to the list page as it does today.

Decoding and parsing belong in one try block because they answer one question: is there a JSON object to work with. Folding them together gives a single failure path, the jo == null check, which covers a decode error, a parse error and an empty body. It also removes the double parse. I considered a second try around parseObject alone, but it would need its own copy of the same dialog and would leave the empty body as yet another branch. The catch stays on Exception, which matches the present code and also covers a body that is valid JSON but not an object, whatever exception type the library uses for that.

The three outcomes that return to the form differ only in their message, so they share showFormDialog, which takes the text and builds the dialog with the dismiss listener. I stop there and do not make the helper accept any listener. The success dialog uses a different listener class, and a common parameter would tie this class to whatever type the MessageDialog constructor declares, for a saving of a few lines. The dialog that opens the list page keeps its own construction.

The order of the two log calls matters a little. The DebugLog call moves inside the try, after decoding and before parsing, so a text that fails to parse is still written out, which is exactly when it is worth reading. When decoding throws, it is skipped, as it is now.

One side effect deserves a mention. Today a success without ManagerInfos overwrites owner.managerList with null. Under the new lines the field is assigned only when there is a list, so an earlier value survives. The success listener is the reader I know of, and it is not used on that path, so I expect no visible effect.

Code "99" stays as it is. The condition excludes it deliberately and the class comment says this method shows no dialog for it; the superclass or the session handling probably deals with it, and that should be confirmed before anybody gives it a message here. Other codes, "1" for example, still show ResultMsg with the button that clears the input. The class comment does need rewording, since it speaks only of replies that fail to decode and ties code "0" to the list page without condition.

A test should feed onSuccess a body for each outcome and look at the message and at what the button does. An empty body and a non-JSON body should both give request_failed. Code "0" with one entry in ManagerInfos should fill managerList and open the list page, while code "0" with the field absent, and again with unparsable text, should show ResultMsg and return to an empty input. Code "1" should show ResultMsg, and code "99" should leave owner.dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the accountManagerAdd request sent by AddCustomManager and reports each
  * outcome through a one-button dialog stored in owner.dialog. A network failure or a reply that
- * fails to decode shows the request_failed string. The failure dialog's button closes the whole
- * activity, while the decode-error dialog's button only clears the input. A decoded reply is read
- * as JSON: ResultCode "0" fills owner.managerList and offers a button that opens the list page,
- * any other code except "99" shows ResultMsg, and for "99" this method shows no dialog.
+ * cannot be read as a JSON object shows the request_failed string. The failure dialog's button
+ * closes the whole activity, while the unreadable-reply dialog's button only clears the input.
+ * ResultCode "0" shows ResultMsg: with a usable ManagerInfos it fills owner.managerList and the
+ * button opens the list page, without one the button returns to the cleared form. Any other code
+ * except "99" shows ResultMsg, and for "99" this method shows no dialog.
  */
 package com.jalmetec.nci.components.custom_manager;
 
@@ -20,6 +21,8 @@
 import com.jalmetec.nci.common.net.RequestCallback;
 import com.jalmetec.nci.common.net.ResponseDecoder;
 import com.jalmetec.nci.common.view.MessageDialog;
+
+import java.util.List;
 
 class AddCustomManagerCallback extends RequestCallback {
 
@@ -53,36 +56,34 @@
         super.onSuccess(responseInfo);
         String result;
         result = null;
+        JSONObject jo = null;
         try {
-            // If decoding throws, a request-failed dialog is shown and the method returns.
+            // If decoding or parsing throws, jo stays null and the reply counts as unreadable.
             result = ResponseDecoder.decode(responseInfo.result.toString());
             Log.e("\u8BF7\u6C42\u6210\u529F", result);
+            DebugLog.Log("CustomManagerFragment", (new StringBuilder()).append("result---->").append(result).toString());
+            jo = JSONObject.parseObject(result);
         } catch (Exception e) {
             e.printStackTrace();
-            owner.dialog = new MessageDialog(owner.hostActivity,
-                    1, "确定", null,
-                    new AddCustomManagerDismissListener(this), null, "提示",
-                    owner.getResources().getString(R.string.request_failed));
-            owner.dialog.show();
+        }
+        // An empty body parses to null without throwing and is reported here as well.
+        if (jo == null) {
+            showFormDialog(owner.getResources().getString(R.string.request_failed));
             return;
         }
-        DebugLog.Log("CustomManagerFragment", (new StringBuilder()).append("result---->").append(result).toString());
-        // A null result, or a body that parses to null, ends here with no dialog; the body is
-        // parsed a second time below.
-        if (null == result || JSONObject.parseObject(result) == null) {
-            return;
-        }
-        com.alibaba.fastjson.JSONObject jo = JSONObject.parseObject(result);
         String resultMsg = jo.getString("ResultMsg");
         String resultCode = jo.getString("ResultCode");
         // 0代表添加成功
         if ("0".equals(resultCode)) {
 
-            // JSON.parseArray reads ManagerInfos as an array whose objects fill CustomManagerBean
-            // by property name.
-            String temp = jo.getString("ManagerInfos");
-
-            owner.managerList = JSON.parseArray(temp, CustomManagerBean.class);
+            List<CustomManagerBean> managers = readManagers(jo);
+            if (managers == null) {
+                // The manager has been added, but there is no list to open, so the button returns
+                // to the cleared form.
+                showFormDialog(resultMsg);
+                return;
+            }
+            owner.managerList = managers;
 
             owner.dialog = new MessageDialog(owner.hostActivity,
                     1, "确定", null,
@@ -93,11 +94,29 @@
 
             // Any code other than "0" and "99", for example "1", shows the server's ResultMsg, and
             // its button clears the input.
-            owner.dialog = new MessageDialog(owner.hostActivity,
-                    1, "确定", null,
-                    new AddCustomManagerDismissListener(this), null, "提示",
-                    resultMsg);
-            owner.dialog.show();
+            showFormDialog(resultMsg);
         }
     }
+
+    // Returns the managers of a success reply, or null if ManagerInfos is missing or malformed.
+    private List<CustomManagerBean> readManagers(JSONObject jo) {
+        try {
+            // JSON.parseArray reads ManagerInfos as an array whose objects fill CustomManagerBean
+            // by property name.
+            return JSON.parseArray(jo.getString("ManagerInfos"), CustomManagerBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a message whose button closes the dialog and returns to the form with its input
+    // cleared.
+    private void showFormDialog(String message) {
+        owner.dialog = new MessageDialog(owner.hostActivity,
+                1, "确定", null,
+                new AddCustomManagerDismissListener(this), null, "提示",
+                message);
+        owner.dialog.show();
+    }
 }
